The test for the response-code actor has the actor claim only 401, and 401 is also the only code the server answers there. A builder that never asked the actor what it claims would still pass. The message handed to the actor is dropped unchecked as well. The full-data variant is held to a failure envelope with no data, so nothing shows a filled envelope coming through whole. Please have the tests cover a failure code the actor declines, the message the actor receives, and a successful full-data answer, while keeping every existing check.

The existing failure test builds an anonymous ResponseCodeAdditionalActor whose containsAdditionalCode is true only for 401, answers the call with code 401, and checks that seen equals listOf(401). The comment beside it says seen records a code only when the actor accepts it. That is a statement about the builder, because onAdditionalCode itself adds whatever it is given. The filter has effect only if RetrofitUtil asks containsAdditionalCode first, and with a single claimed code in play the test cannot tell whether it does.

Two imagined builders make this concrete. One asks the actor and then offers the code; the other offers every failure code without asking. With the body of code 401 and msg "bind a school", both leave seen as [401], so the present assertion accepts both. With a body of code 500 and msg "bad" and an actor that claims 401, the first leaves the record empty and the second leaves one entry. That second input is what separates them, so it needs a test of its own.

The message has a similar hole. onAdditionalCode receives msg as a nullable String, and the anonymous actor ignores it. A builder that passed null there would still produce [401]. The test does check e.msg, but that is the exception's copy, not the one the actor gets. If the actor records pairs, the same 401 answer has to give 401 paired with "bind a school", and a null message fails the comparison. I expect the builder to forward the envelope's msg, since the parameter has that name and type, but that still has to be checked by running the test.

Since two tests now need the same actor, I prefer a small named class to a second anonymous object. RecordingActor takes the code it claims and keeps the pairs it is handed. It deliberately does no filtering in onAdditionalCode: if it dropped unclaimed codes itself, the new test would pass however the builder behaved. A mocking library could do this too, but the test already writes its actor by hand, and two short overrides do not justify a dependency.

The steps that wait for the failure are also needed twice: subscribe with test(), wait for the terminal event, take the single error and cast it. I move them into failureOf together with their comments, because those explain why the code waits and why single() and the cast are checks in their own right. Catching an exception from blockingGet would be shorter, but checked errors may come out wrapped there, and the present approach reads the error straight from the observer. The 401 test therefore keeps its strictness: still exactly one error, still an ApiResponseException, with the same code and message asserted.

The declined case asserts more than the empty record. An actor's refusal should not swallow the failure, so the test also expects an ApiResponseException with code 500 and msg "bad". This rules out a builder that only raises the error for codes somebody claims. I use 500 because the full-data test already treats it as a failure code, so no new meaning is being assumed for some other number.

An assertion that nothing was recorded is only worth something if a record would have arrived by then. failureOf returns after the Single has ended, and the claimed case reads its record at that same point and requires an entry. An offer that reliably came later would make the claimed test fail, so the two tests support each other, and no sleep or extra latch is needed.

On the full-data side, the failure body has no data field and the expected envelope is Envelope(500, "bad", null). A variant that lost data altogether would satisfy that. Answering with code 200, msg "ok" and an item named "a" requires Envelope(200, "ok", Item("a")), which pins all three fields at once through data class equality and shows that this variant does not unwrap the way the plain one does.

The opening comment speaks of code 401 alone and of a code being offered, which is narrower than what the tests now hold. I reword it to talk about a failure code, to say that an actor hears of the code and msg only when it claims that code, and to say that the full-data builder returns the envelope in both outcomes. Everything needed is already imported, and no production code has to move unless one of the new expectations turns out to be false.

@@ -1,8 +1,8 @@
 /*
  * Runs RetrofitUtil's builders against a MockWebServer that answers each call with one queued
- * envelope of code, msg and data. The plain builder unwraps data on success, and on code 401 fails
- * the Single with ApiResponseException and offers the code to the actor that claims it. The
- * full-data builder returns the whole envelope even for a failure code.
+ * envelope of code, msg and data. The plain builder unwraps data on success, and on a failure code
+ * fails the Single with ApiResponseException. An actor hears of the code and msg only when it
+ * claims that code. The full-data builder returns the whole envelope on success and failure alike.
  */
 package com.solmevan.lib.common.network
 
@@ -32,6 +32,17 @@
         fun item(): Single<Envelope>
     }
 
+    // Claims one code but records all it is handed, so an offer it did not claim shows up in seen.
+    private class RecordingActor(private val claimed: Int) : ResponseCodeAdditionalActor {
+        val seen = mutableListOf<Pair<Int, String?>>()
+
+        override fun onAdditionalCode(code: Int, msg: String?) {
+            seen.add(code to msg)
+        }
+
+        override fun containsAdditionalCode(code: Int) = code == claimed
+    }
+
     private val server = MockWebServer()
     private val host = server.url("/").toString()
     private val client = OkHttpClient()
@@ -40,6 +51,14 @@
     fun tearDown() = server.shutdown()
 
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
+
+    private fun failureOf(call: Single<Item>): ApiResponseException {
+        val observer = call.test()
+        // Blocks until the Single ends, whatever thread the call ran on.
+        observer.awaitTerminalEvent()
+        // single() needs exactly one error, and the cast fails on any other exception type.
+        return observer.errors().single() as ApiResponseException
+    }
 
     @Test
     fun successGivesTheData() {
@@ -50,25 +69,24 @@
 
     @Test
     fun aFailureCodeIsThrownAndOfferedToTheActorThatClaimsIt() {
-        val seen = mutableListOf<Int>()
-        val actor = object : ResponseCodeAdditionalActor {
-            override fun onAdditionalCode(code: Int, msg: String?) {
-                seen.add(code)
-            }
-
-            // Only 401 is claimed, so seen records a code only when the actor accepts it.
-            override fun containsAdditionalCode(code: Int) = code == 401
-        }
+        val actor = RecordingActor(401)
         answer("""{"code":401,"msg":"bind a school"}""")
         val service = RetrofitUtil.createRetrofit(host, client, actor).create(ItemService::class.java)
-        val observer = service.item().test()
-        // Blocks until the Single ends, whatever thread the call ran on.
-        observer.awaitTerminalEvent()
-        // single() needs exactly one error, and the cast fails on any other exception type.
-        val e = observer.errors().single() as ApiResponseException
+        val e = failureOf(service.item())
         assertEquals(401, e.code)
         assertEquals("bind a school", e.msg)
-        assertEquals(listOf(401), seen)
+        assertEquals(listOf(401 to "bind a school"), actor.seen)
+    }
+
+    @Test
+    fun aFailureCodeTheActorDeclinesIsThrownButNotOffered() {
+        val actor = RecordingActor(401)
+        answer("""{"code":500,"msg":"bad"}""")
+        val service = RetrofitUtil.createRetrofit(host, client, actor).create(ItemService::class.java)
+        val e = failureOf(service.item())
+        assertEquals(500, e.code)
+        assertEquals("bad", e.msg)
+        assertEquals(emptyList<Pair<Int, String?>>(), actor.seen)
     }
 
     @Test
@@ -79,4 +97,11 @@
         // fields.
         assertEquals(Envelope(500, "bad", null), service.item().blockingGet())
     }
+
+    @Test
+    fun theFullDataVariantGivesTheEnvelopeWithItsDataOnSuccess() {
+        answer("""{"code":200,"msg":"ok","data":{"name":"a"}}""")
+        val service = RetrofitUtil.createFullDataRetrofit(host, client).create(EnvelopeService::class.java)
+        assertEquals(Envelope(200, "ok", Item("a")), service.item().blockingGet())
+    }
 }
